The local server's handler runs on the HTTP server's own thread, but it shares plain fields with the test thread: the request log, the status and the body. Nothing makes writes on one side visible to the other, so counts and responses can be stale. Make this sharing safe.

The handler passed to `createContext` runs on the `HttpServer` dispatcher thread, not on the JUnit thread. The test thread writes `status` and `body` and then makes the model issue a request. The handler appends to `requests`, reads those fields, and replies, and the test thread then reads `requests.size()` and `requests.get(0)`. All three are ordinary fields, and `requests` is a plain `ArrayList`. Passing through a socket creates no happens-before edge in the Java memory model. So the handler may legally see the default `status` of 200 or a null `body`, which throws from `getBytes`. The test may likewise see a stale size or a half-grown backing array. In practice this usually works, but the assertions about request counts depend on visibility the code never establishes.

The narrowest fix is to make the shared state itself thread-safe. I mark `status` and `body` volatile, so the test's write happens before the handler's later read. I replace the `ArrayList` with a `CopyOnWriteArrayList`, so an `add` on the server thread is visible to `size()` and `get(0)` on the test thread. A synchronized wrapper would also work. But copy-on-write suits a list that gets one or two writes and several reads, and it needs no locking on the reading side. Giving the server an executor that runs on the calling thread is not possible, because the test thread is blocked in `blockingGet` while the handler runs.

Inside the handler I read `status` once into a local before using it, so the code sent belongs to a single reading of the field. The `ArrayList` import is no longer needed and gives way to the concurrent list's import. The field comments need to explain which thread writes each field and which reads it.

For example, in the refusal test the test sets `status = 403` and `body` to the reason JSON, then calls `fetchShareLink("unknown")`. With the present fields, the server thread is allowed to send 200, or to fail on a null body. With volatile fields it must send 403 and the "Share limit reached" body. In the link test, after the first `blockingGet`, `requests.size()` is now guaranteed to be 1, not merely likely to be.

@@ -29,8 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.realm.Realm;
 
@@ -40,14 +40,20 @@
 
     private HttpServer server;
     /**
-     * One entry per request the server received; tests compare its size to count calls.
+     * One entry per request the server received; tests compare its size to count calls. The
+     * handler appends on the server's dispatcher thread while tests read on the test thread, so
+     * the list must be safe to share between them.
      */
-    private final List<String> requests = new ArrayList<>();
-    private int status = 200;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Written by the test thread and read by the handler on the server's thread, hence volatile.
+     */
+    private volatile int status = 200;
     /**
      * Has no value until a test sets it, and the handler calls getBytes on it for every request.
+     * Volatile for the same reason as status.
      */
-    private String body;
+    private volatile String body;
 
     @Before
     public void startServer() throws Exception {
@@ -56,11 +62,13 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+            // Read the status once so the code sent comes from a single read of the field.
+            int code = status;
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length must equal the bytes written below, or the client reads a
             // truncated or hanging body.
-            exchange.sendResponseHeaders(status, out.length);
+            exchange.sendResponseHeaders(code, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
